The previous button always jumps to the preceding item, and on the first item it does nothing. There is no quick way to replay the current video from its beginning. Once playback is more than three seconds in, previous should restart the current item; otherwise it should behave as today.

The click handler on `prev` looks only at `currentPosition`. Above 0 it decrements the index and calls `loadCurrentMedia()`; at 0 it does nothing. It never asks how far the receiver has played. A viewer ten minutes into item 4 who wants to start that item again is sent to item 3, and a viewer on item 0 gets no response at all. Most players treat previous as a restart once playback is under way, so I want the same rule here.

The position is available from the cast session's `remoteMediaClient` as `approximateStreamPosition`, in milliseconds. I read it inside the click handler, because `castSession` is a property that can be filled after the listener is set. For the restart I could call `loadCurrentMedia()` without changing the index, but that asks for a whole new load of media the receiver already has. It also probably depends on the picture list being filled, which a restart does not need. A seek to 0 is lighter and leaves `currentPosition` alone. I do not set a resume state on the seek, so a paused video should stay paused at the start.

With `currentPosition` 4 and a stream position of 600000, the present handler moves to 3 and loads it; the new one seeks to 0 and the index stays 4. With `currentPosition` 4 and a position of 1200, both move to 3. With `currentPosition` 0 and a position of 600000, nothing happens today, while the new handler restarts the video.

Without a session the client is null, so the handler goes straight to the old index check and local browsing is unaffected. The comparison is strict: exactly 3000 still steps back. A second press soon after a restart reaches the preceding item once the client's position estimate has dropped back. Tests should pin positions 3000 and 3001, index 0 on both sides of the limit, and the null client case, checking that a restart never changes `currentPosition`.

@@ -42,6 +42,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -232,9 +233,19 @@
         castSession = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
 
         val prev: ImageButton = findViewById(R.id.cast_skip_previous)
-        // Steps back one item only above index 0, so the first item never wraps to the end.
+        // Restarts the current item once it has played past the threshold. Otherwise steps back
+        // one item, only above index 0, so the first item never wraps to the end.
         prev.setOnClickListener {
-            if (currentPosition > 0) {
+            val mediaClient = castSession?.remoteMediaClient
+            if (mediaClient != null &&
+                mediaClient.approximateStreamPosition > RESTART_THRESHOLD_MS
+            ) {
+                mediaClient.seek(
+                    MediaSeekOptions.Builder()
+                        .setPosition(0L)
+                        .build()
+                )
+            } else if (currentPosition > 0) {
                 currentPosition--
                 loadCurrentMedia()
             }
@@ -792,6 +803,11 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stream position in milliseconds above which the previous button restarts the current item.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000L
     }
 
 }
